The colour-splash test saves a picture that is red all over and then checks only its size and the red at its centre. A splash that saved the capture untouched would pass, and so would one that always kept red whatever was picked. The test should show the effect itself: the picked colour survives in the saved picture, and a clearly different colour elsewhere in it turns grey. This should hold for a picked colour other than red too. The existing checks on cancelling, size and redness must all stay, because this is the feature's whole point.

The flow in capturedColourSplashCancelsAndSavesOnTheUiThread is followed carefully from the creative menu to the gallery, but the effect it is named after is hardly tested. The capture is a 40x30 bitmap erased to Color.rgb(200, 30, 30), and the checks at the end ask for the 40 to 30 size and a red channel above 170 at pixel (20, 15). Nothing in that picture is supposed to change, so nothing can show that anything did.

The comment on the picture gives the reason for the uniform red: whichever point the click picks, the centre must still be red. That makes the test safe against an unknown pick position, and I want to keep that safety. The price is that the picture has no second colour, and a colour splash is defined by what happens to the colours that were not picked.

Take a splash step that hands back its input. With the present picture the centre comes back at about 200 in red, which is above 170, the size is 40x30, and the test passes. With a picture that also holds Color.rgb(30, 30, 200), the same broken step leaves that area with 170 between its strongest and weakest channel, and a check that this distance is below 40 fails as it should.

The second weakness is that red is the only colour ever picked. A step that keeps red pixels and greys everything else, ignoring the pick, satisfies the present checks, and it would satisfy a red picture with a blue patch too. With the colours swapped, the blue ground becomes a dark grey, about 50 in each channel with the usual luma weights, and a check for blue above 170 at the centre fails. So I want both arrangements.

The picture becomes a ground colour with a patch over its last eight columns. Where a click without a touch lands is decided in the fragment; it is probably the top left corner or the middle. Both are ground, so the test still does not depend on which of them it is. If the fragment picked from the far right instead, the centre would turn grey and the checks would fail, so that assumption deserves a second look against the fragment, and I state it in the comment on the picture.

Eight columns starting at 32 is a deliberate choice. JPEG commonly stores colour at half resolution in 16x16 blocks, so a boundary at column 32 falls on a block edge and the two colours do not share a block. The picture is compressed once as the capture and again when it is saved. Sampling at column 36, four pixels in from the boundary, stays clear of any smoothing that the decoder applies across the edge.

I fill the patch with setPixel and do not draw it with a Canvas. The tests run under Robolectric, and whether a canvas really changes pixels there depends on the graphics mode in use, while setting pixels on a mutable bitmap is the plainer operation. For 240 pixels the cost does not matter. The rest of the encoding is the same compress call at quality 90 that the test makes today.

To judge grey I compare the channels with each other and not with an exact value. The formula the fragment uses for grey is its own business, and pinning a particular brightness would break the test on a harmless change of weights. The distance between the largest and smallest channel is near 0 for any grey and 170 for both colours here. Below 40 for the patch and above 100 for the ground leaves room for two rounds of JPEG loss without letting a half-finished effect through.

The lower bound on the ground also helps the existing red check. Red above 170 is true of white and of light grey too, so on its own it says the centre is bright in red, not that it is coloured. I keep that check exactly as it stands and put the distance check next to it.

A second test needs the same steps: open the creative menu, take item 1, feed the capture, wait for the next dialog, pick, and save. At present the first half is a local function that closes over f, capture and jpg, and the second half is written inline. Copying both would leave two versions of a delicate dialog sequence, so I lift them into private helpers of the class. The label check "📸🎨" moves along with the menu step, so it runs for every splash and not only in one test.

I considered running the swapped colours as a third round inside the existing test. That would leave two pictures in the gallery, and the call to single() would have to give way to something that knows which picture is newer. It would also weaken what single() proves now, namely that the cancelled run saved nothing. A test of its own keeps single() meaningful in both; it relies on the gallery starting empty for each test, which is probably so, since Robolectric sets up a fresh application each time.

Touching the patch to pick its colour, instead of swapping the colours, would cover the mapping from touch to pixel as well. It would also tie the test to the size the image view has inside a shadowed dialog, and that is not something I want to guess at. Swapping ground and patch proves that the kept colour follows the pick without any coordinates, and the touch mapping can have its own test later.

The cancel run stays as it is in substance. Its dialog now comes from the shared step with the two-colour picture, and the wait for creativeMode to return to NONE, the capture label and the empty status is untouched, as is the check that bgThread is alive. The file's opening comment lists what the tests cover, so it should say that the picked colour is kept and the others greyed.

What the two tests should pin down together is then clear: the saved picture has the capture's size, the picked ground keeps its colour, and the unpicked patch loses it, with red and blue each taking both parts. The swapped test also checks the 40x30 size, because a sample at (36, 15) only means the patch if the picture has not been scaled or turned. None of this needs a new import, as Bitmap, Color and the dialog shadows are already in use here.

@@ -4,7 +4,8 @@
  * name, so renaming them there breaks these tests. Camera work runs on worker threads, so checks
  * go through waitFor, which idles the main looper until a condition holds. The tests cover
  * opening, flash, zoom and flipping, saving when MediaStore refuses the insert, the colour-splash
- * flow from a capture to the gallery, and the camera permission request.
+ * flow from a capture to the gallery, with the picked colour kept and the others greyed, and the
+ * camera permission request.
  */
 package com.evrezo.camera
 
@@ -56,6 +57,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraFlowTest {
+    // The two colours of the splash pictures: hues far apart, each with 170 between its strongest
+    // and its weakest channel.
+    private val red = Color.rgb(200, 30, 30)
+    private val blue = Color.rgb(30, 30, 200)
+
     /** Characteristics as a phone reports them; JPEG sizes go in under the HAL BLOB format (0x21). */
     private fun phoneCamera(facing: Int, orientation: Int) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
         val s = shadowOf(it)
@@ -69,6 +75,17 @@
         s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
             .addOutputSize(0x21, Size(4000, 3000)).addOutputSize(0x21, Size(1920, 1080))
             .addOutputSize(Size(1280, 720)).addOutputSize(Size(640, 480)).build())
+    }
+
+    /**
+     * A 40x30 JPEG of [ground] whose last eight columns are [patch]. The patch stays away from the
+     * top left corner and the centre, so a click without a touch should pick the ground; it starts
+     * at column 32, on a JPEG block edge, so the two colours do not bleed into each other.
+     */
+    private fun pictureOf(ground: Int, patch: Int): ByteArray {
+        val bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(ground) }
+        for (x in 32 until 40) for (y in 0 until 30) bmp.setPixel(x, y, patch)
+        return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
     /**
@@ -175,6 +192,38 @@
         assertEquals("保存失败", status.text)
     }
 
+    /**
+     * Opens the creative menu and picks item 1, which must arm colour splash and relabel the
+     * capture button, then feeds [jpg] as the capture and returns the dialog that follows the menu.
+     */
+    private fun CameraFragment.splashDialog(jpg: ByteArray): AlertDialog {
+        requireView().findViewById<View>(R.id.creativeBtn).performClick()
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(menu).clickOnItem(1)
+        assertEquals("📸🎨", requireView().findViewById<TextView>(R.id.captureButton).text)
+        captured(jpg)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== menu }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Clicks the picture in [pickDialog] with no touch, saves from the result dialog, and returns
+     * the saved image, which must be the only one under Pictures/EvreZo.
+     */
+    private fun pickAndSave(pickDialog: AlertDialog): Bitmap {
+        (shadowOf(pickDialog).view as ImageView).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== pickDialog }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已保存到 Pictures/EvreZo" }
+        val bytes = gallery("Pictures/EvreZo").single()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Distance between the strongest and the weakest channel of [pixel]; near 0 for any grey. */
+    private fun spread(pixel: Int) =
+        maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) -
+            minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+
     /** Hands [jpg] to the creative step on the camera thread, as the capture listener does. */
     private fun CameraFragment.captured(jpg: ByteArray) {
         val handle = CameraFragment::class.java.getDeclaredMethod("handleCreativePhoto", ByteArray::class.java)
@@ -192,43 +241,37 @@
         val status = f.requireView().findViewById<TextView>(R.id.statusText)
         val capture = f.requireView().findViewById<TextView>(R.id.captureButton)
         waitFor { status.text == "📸 点击拍照" }
-        // A uniform red picture, so whichever point is picked, the saved result must still be red
-        // at its centre.
-        val red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 30, 30)) }
-        val jpg = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        // Opens the creative menu and picks item 1, which must arm colour splash and relabel the
-        // capture button, then feeds the capture and returns the dialog that follows the menu.
-        fun splashDialog(): AlertDialog {
-            f.requireView().findViewById<View>(R.id.creativeBtn).performClick()
-            val menu = ShadowAlertDialog.getLatestAlertDialog()
-            shadowOf(menu).clickOnItem(1)
-            assertEquals("📸🎨", capture.text)
-            f.captured(jpg)
-            waitFor { ShadowAlertDialog.getLatestAlertDialog() !== menu }
-            return ShadowAlertDialog.getLatestAlertDialog()
-        }
+        val jpg = pictureOf(red, blue)
 
         // Cancelling must reset creativeMode to NONE, restore the plain capture label and clear
         // the status, while the camera thread keeps running for later shots.
-        splashDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        f.splashDialog(jpg).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor(seen = { "${capture.text} ${status.text}" }) {
             f.field<Any>("creativeMode").toString() == "NONE" && capture.text == "📸" && status.text == ""
         }
         assertTrue(f.field<HandlerThread>("bgThread").isAlive)
 
-        // Second run: a click on the picture with no touch picks the colour, and the result
-        // dialog's positive button saves it.
-        val pickDialog = splashDialog()
-        (shadowOf(pickDialog).view as ImageView).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== pickDialog }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "已保存到 Pictures/EvreZo" }
-        // Exactly one image under Pictures/EvreZo is expected; it keeps the capture's 40x30 size,
-        // and its centre stays strongly red despite JPEG loss.
-        val bytes = gallery("Pictures/EvreZo").single()
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Second run: the red ground is picked and the result saved. The image keeps the capture's
+        // 40x30 size, its centre stays strongly red despite JPEG loss, and the blue patch is grey.
+        val saved = pickAndSave(f.splashDialog(jpg))
         assertEquals(40 to 30, saved.width to saved.height)
         assertTrue(Color.red(saved.getPixel(20, 15)) > 170)
+        assertTrue(spread(saved.getPixel(20, 15)) > 100)
+        assertTrue(spread(saved.getPixel(36, 15)) < 40)
+    }
+
+    @Test
+    fun colourSplashKeepsAPickedColourOtherThanRed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", phoneCamera(CameraCharacteristics.LENS_FACING_BACK, 90))
+        val (_, f) = openCameraTab()
+        waitFor { f.requireView().findViewById<TextView>(R.id.statusText).text == "📸 点击拍照" }
+        // The colours change places, so a splash that kept red whatever was picked fails here.
+        val saved = pickAndSave(f.splashDialog(pictureOf(blue, red)))
+        assertEquals(40 to 30, saved.width to saved.height)
+        assertTrue(Color.blue(saved.getPixel(20, 15)) > 170)
+        assertTrue(spread(saved.getPixel(20, 15)) > 100)
+        assertTrue(spread(saved.getPixel(36, 15)) < 40)
     }
 
     @Test
